The odd/even tests, the odd/even labels and the round-robin chooser all move on with every single item. A template that writes several consecutive rows per record, say a heading row and a detail row, cannot give those rows the same stripe or class. Please let each of these functions be created so that a chosen number of consecutive items counts as one step. Functions created the way they are today must give the same results as now. A step of fewer than one item makes no sense and should be refused when the function is created, not when a template runs.

The functions concerned all start from the same number, the zero-based value of getIndex on the Arguments object. OddPredicate and EvenPredicate take it modulo 2, the two label functions do the same and pick a label, and the round-robin evaluator takes it modulo the number of its arguments. In every case the item index is used raw, so the outcome can change with each item and there is no way to ask for anything slower.

That is awkward as soon as one logical record covers more than one item. With two rows per record, indexes 0 and 1 belong together, but OddEvenFunction gives "Odd" for index 0 and "Even" for index 1. The stripe then separates the heading row from its own detail row, which is the opposite of what striping is for.

What is missing is a step between the index and the modulo: which group of consecutive items is this index in? Once that number exists, every one of these functions can keep its present rule and apply it to the group number instead. With a group of one item the group number is the index itself, so the present behaviour is just the smallest case of the general one.

I want the group size to be fixed when the function object is created, through a second constructor on each of the five classes. The obvious alternative is to let the template pass the size as an argument. For the round-robin evaluator that does not work, because its argument list is already the list of choices and a leading number would be indistinguishable from a choice. For the others it would mean returning a callable instead of a boolean or a label, which breaks every existing use.

None of the five classes declares a constructor now, so they rely on the implicit one without parameters. Declaring a constructor that takes a size removes that implicit one, and any code that creates these functions without arguments would stop compiling. So each class also needs an explicit constructor without parameters, which delegates with a size of 1. Existing subclasses, if there are any, keep working for the same reason.

The arithmetic belongs in one place. Five copies of a division would be easy to get subtly different, so I put a private static groupIndex on the outer class, next to a private static checkGroupSize that validates and returns the size. A common base class would be the other option, but the two predicates already extend PredicateFunction while the label functions and the chooser extend AbstractFunction, so a single parent does not fit without reshaping the hierarchy.

The kind of division matters for negative indexes. The comment in OddPredicate shows that somebody has thought about them: it tests != 0 so that a remainder of -1 still counts as odd. Plain integer division truncates toward zero, so with a size of 2 the indexes -1, 0 and 1 would all land in group 0, a group of three. Math.floorDiv puts -1 and -2 in group -1 and keeps every group the same width. The remainder of -1 by 2 is still -1, so the != 0 test stays necessary and its comment only has to speak of the group index.

Here are some values for a size of 2. Indexes 0 to 5 fall in groups 0, 0, 1, 1, 2, 2, so OddEvenFunction gives "Odd", "Odd", "Even", "Even", "Odd", "Odd", where today it alternates on every item. EvenPredicate is true for index 1, since group 0 is even, while today it is false for that index. With the size left at 1, index 1 is group 1, and both answers are what they are now.

For the round-robin chooser with three arguments, index 4 gives 4 % 3 = 1 today, the second argument. With a size of 2, index 4 is in group 2, and 2 % 3 = 2 picks the third argument. Indexes 0 and 1 both pick the first one, and index 6, in group 3, wraps round to the first again.

The evaluator is an inner class of RoundRobinFunction, so exec can read the group size from the enclosing function directly. That leaves its public constructor and its public counter field alone, which is worth something because other code may create an evaluator itself. The size is a final field, so although the index is only read when exec runs, the size cannot have shifted in the meantime. A negative index that is not a multiple of the number of arguments ends in a negative list position there today, and a group number like that still does, since a negative index gives a negative group; I see no reason to change that here.

A size of zero would divide by zero and a negative one would count the groups backwards. Both are programming mistakes in whoever sets up the function, so checkGroupSize throws an IllegalArgumentException naming the offending value as soon as the constructor runs. Waiting until evaluation would turn a setup mistake into an ArithmeticException in the middle of rendering. There is no upper limit: a very large size simply puts all non-negative indexes in group 0, which is a sensible reading of it.

The comments have to follow. The one on the lower-case labels explains the mapping in terms of index 0 and index 1, and the one in exec works through index 4; both would be wrong for larger groups, so they should talk about groups. The header gets a sentence on grouping as well. These constructors only offer the option in Java; the functions are probably registered under their template names somewhere else, and whoever wants a grouped variant in templates has to register an instance there.

A test should pin down three things. First, for each of the five classes, the constructor without parameters and a size of 1 give identical results over a handful of indexes, including -1 for the predicates. Second, a size of 2 or 3 changes its answer exactly at multiples of the size, with index -1 in a different group from index 0. Third, sizes 0 and -1 are refused by every constructor that takes one, while 1 is accepted.

@@ -2,13 +2,36 @@
  * Groups small functions that derive a value from the zero-based index reported by
  * FunctionCall.Arguments, or from whether it has a next item: index numbers, true/false tests,
  * odd/even labels and a round-robin chooser. Predicate subclasses only supply test, and the shared
- * final calculate turns its result into one of the two shared BooleanValue constants.
+ * final calculate turns its result into one of the two shared BooleanValue constants. The odd/even
+ * and round-robin functions can also be created with a group size, so that they advance once per
+ * group of consecutive items; without one, every item is a group of its own.
  */
 package com.fenrano.api;
 
 import java.util.List;
 
 public class ExpressionFunctions {
+
+    /**
+     * Returns the given group size if it is usable. Called from the constructors, so that a bad
+     * size is reported when the function is created and not while a template runs.
+     */
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, but was " + groupSize);
+        }
+        return groupSize;
+    }
+
+    /**
+     * Returns the zero-based number of the group that the item index falls in. With a group size
+     * of 1 this is the index itself.
+     */
+    private static int groupIndex(int index, int groupSize) {
+        // Rounds down rather than toward zero, so that groups below index 0 are as wide as the
+        // others.
+        return Math.floorDiv(index, groupSize);
+    }
 
     public static class IncrementFunction extends AbstractFunction {
         @Override
@@ -62,47 +85,97 @@
     }
 
     public static class OddPredicate extends PredicateFunction {
-        @Override
-        public boolean test(FunctionCall.Arguments arguments, ConfigContext context) {
-            // Uses != 0 rather than == 1, so a negative odd index, whose remainder is -1, still
-            // counts as odd.
-            return arguments.getIndex() % 2 != 0;
+        private final int groupSize;
+
+        public OddPredicate() {
+            this(1);
+        }
+
+        public OddPredicate(int groupSize) {
+            this.groupSize = checkGroupSize(groupSize);
+        }
+
+        @Override
+        public boolean test(FunctionCall.Arguments arguments, ConfigContext context) {
+            // Uses != 0 rather than == 1, so a negative odd group index, whose remainder is -1,
+            // still counts as odd.
+            return groupIndex(arguments.getIndex(), groupSize) % 2 != 0;
         }
     }
 
     public static class EvenPredicate extends PredicateFunction {
-        @Override
-        public boolean test(FunctionCall.Arguments arguments, ConfigContext context) {
-            return arguments.getIndex() % 2 == 0;
+        private final int groupSize;
+
+        public EvenPredicate() {
+            this(1);
+        }
+
+        public EvenPredicate(int groupSize) {
+            this.groupSize = checkGroupSize(groupSize);
+        }
+
+        @Override
+        public boolean test(FunctionCall.Arguments arguments, ConfigContext context) {
+            return groupIndex(arguments.getIndex(), groupSize) % 2 == 0;
         }
     }
 
     public static class LowerOddEvenFunction extends AbstractFunction {
         public static final ScalarValue lowerEvenLabel = new ScalarValue("even"),
                 lowerOddLabel = new ScalarValue("odd");
+        private final int groupSize;
+
+        public LowerOddEvenFunction() {
+            this(1);
+        }
+
+        public LowerOddEvenFunction(int groupSize) {
+            this.groupSize = checkGroupSize(groupSize);
+        }
+
         @Override
         public Value calculate(FunctionCall.Arguments arguments,
                                    ConfigContext context) throws TemplateRuntimeException {
 
-            // An even zero-based index maps to the "odd" label, as in one-based counting: index 0,
-            // the first item, reads "odd" and index 1 reads "even".
-            return arguments.getIndex() % 2 == 0 ? lowerOddLabel : lowerEvenLabel;
+            // An even zero-based group index maps to the "odd" label, as in one-based counting:
+            // group 0, the first one, reads "odd" and group 1 reads "even".
+            return groupIndex(arguments.getIndex(), groupSize) % 2 == 0 ? lowerOddLabel : lowerEvenLabel;
         }
     }
 
     public static class OddEvenFunction extends AbstractFunction {
         public static final ScalarValue evenLabel = new ScalarValue("Even"),
                 oddLabel = new ScalarValue("Odd");
+        private final int groupSize;
+
+        public OddEvenFunction() {
+            this(1);
+        }
+
+        public OddEvenFunction(int groupSize) {
+            this.groupSize = checkGroupSize(groupSize);
+        }
+
         @Override
         public Value calculate(FunctionCall.Arguments arguments,
                                    ConfigContext context) throws TemplateRuntimeException {
 
             // Same mapping as the lower-case version, with capitalized labels.
-            return arguments.getIndex() % 2 == 0 ? oddLabel : evenLabel;
+            return groupIndex(arguments.getIndex(), groupSize) % 2 == 0 ? oddLabel : evenLabel;
         }
     }
 
     public static class RoundRobinFunction extends AbstractFunction  {
+        private final int groupSize;
+
+        public RoundRobinFunction() {
+            this(1);
+        }
+
+        public RoundRobinFunction(int groupSize) {
+            this.groupSize = checkGroupSize(groupSize);
+        }
+
         @Override
         public Value calculate(FunctionCall.Arguments arguments, ConfigContext context) throws TemplateRuntimeException {
             // Returns a callable list function rather than a value; it keeps the Arguments object
@@ -126,8 +199,8 @@
                 // The argument count is checked against a range of 1 to Integer.MAX_VALUE before
                 // args.size() is used as a divisor below.
                 checkArgCount(args, 1, Integer.MAX_VALUE);
-                int currentCount = counter.getIndex();
-                // Picks arguments cyclically by index: with three arguments, index 4 gives 4 % 3 =
+                int currentCount = groupIndex(counter.getIndex(), groupSize);
+                // Picks arguments cyclically by group: with three arguments, group 4 gives 4 % 3 =
                 // 1, the second argument.
                 return args.get(currentCount % args.size());
             }
